The lot-pool tests lean on a fixed seed so their counts hold, yet nothing checks that a seed really fixes a roll. If the pool ever drew from a source other than the Random it is given, the seeded counts would stop meaning anything, and the existing test would only fail by chance. Nothing checks either that starting a game leaves a user's own hints file alone instead of writing the example over it. Both guarantees should be covered: equal seeds deal the same lots in the same order with the same shiny flags, and a custom hints file survives a start.

The test class has two cases. The first starts and stops a one-player game so the example hints file appears, then writes a custom file that gives every final form the hints "One", "", "Three". It starts again, bids 600 and reads the client's hints. The second rolls `BidsPool.roll(new Random(5))` and asserts 40 lots, 40 distinct names and 8 shiny, plus some species that must or must not be present.

The second case only means something if the roll depends on nothing but the Random it is handed. Its own comment says "Seed 5 fixes the roll". The class javadoc says it "rolls with a fixed seed so its counts hold". Neither claim is checked. If the pool ever took randomness from elsewhere, or from the order of a collection that changes between calls, the counts 40 and 8 could still pass by luck. A later maintainer would then not know why the test began to flicker. A direct test of that premise is the gap I want to close.

The first case has a quieter gap. It writes its custom file and relies on the next start to read it. But nothing pins that a start does not also put the example back over the user's file once it has read it. A start that did so would still pass the hint assertions, because the hints are read before any overwrite. The user's edits would still be lost on disk. One assertion right after that start closes this: the file still reads back as exactly the `custom` string the test wrote.

For the roll I add a third test. It opens a `Console` the same way the second does, since the rolled lots need the running environment. It rolls twice with `new Random(5)` and compares the two results lot for lot. Comparing name sets would miss order and the shiny flags. Comparing `Lot` objects directly relies on an equality I can't be sure the record-like type gives over its species and hints. So I reduce each lot to a string of its species name and whether it is shiny, in deal order, and compare the two lists. A small private static helper does this reduction, so the test body stays readable.

I leave the hints out of that string on purpose. The only call on them in this file is `size()`, and I don't want to assume how the lot's hint elements print. Species, order and shiny flag are exactly what the counts in the second test rest on, so they are what this test has to fix.

Take seed 5 as the example. Today the second test only learns that one roll gives 40 names and 8 shiny. Under the new test, two rolls give two lists of 40 entries. An entry looks like "Onix" or "Raichu shiny", depending on that lot's flag. The lists must be equal element by element. If the roll drew its shiny flags from a shared generator, the first roll might give 8 shiny and the second another number, and the lists would differ at the first mismatched lot. The failure message would name that lot instead of a bare count.

I also assert that the first list has 40 entries. An empty roll on both sides would otherwise pass the equality trivially. That number is already what the existing test asserts for seed 5, so it adds no new claim about the pool. I don't test that a different seed gives the same species set. The test name suggests it, but the javadoc ties the counts to the seed, so I can't be sure the count is independent of it.

For the file, the new assertion sits directly after the start-and-bid run and before the hints are read. If a start rewrote the file, `Files.readString(file)` would return JSON with `_comment`, `raichu`, `charizard` and `gyarados`, not `custom`, and the assertion would fail there. I add no such check after the broken-file start. Whether the broken file is kept or replaced is not something these lines settle, and pinning it would invent behaviour.

The class javadoc describes each test, so it has to mention the new check in the first test and the new third test. Otherwise it would claim the class covers only what it covered before. No import is needed. `Random`, `List`, `Collectors`, `Files` and the assertion statics are all already imported, and the helper uses `toList()` on a stream just as the first test does. No existing assertion is loosened or removed.

@@ -26,8 +26,9 @@
 /**
  * Checks the lot pool and the hints file straight through BidsPool and the local client's state.
  * The first test starts and stops a one-player game so the example hints file gets written, then
- * overrides it for every final form and finally breaks it. The second rolls with a fixed seed so
- * its counts hold.
+ * overrides it for every final form, checks that a start leaves that file as written, and finally
+ * breaks it. The second rolls with a fixed seed so its counts hold; the third checks that a fixed
+ * seed really fixes the roll, lot for lot.
  */
 class ServerRulesTest {
     @TempDir
@@ -48,6 +49,8 @@
             Files.writeString(file, custom);
             // A 600 bid unlocks all three hints; an empty entry keeps the built-in hint.
             c.run("Hin /cobblebids start 5000 100 300 600 @s", "Hin /cobblebids bid 600");
+            // Starting again reads the user's file but doesn't write the example over it.
+            assertEquals(custom, Files.readString(file));
             List<String> hints = CobbleBidsClient.state().hints().stream().map(class_2561::getString).toList();
             assertEquals("One", hints.get(0));
             assertTrue(hints.get(1).startsWith("Gen "), hints.get(1));
@@ -78,4 +81,23 @@
             }
         }
     }
+
+    @Test
+    void theSameSeedDealsTheSameRollLotForLot() {
+        try (Console c = new Console(this.dir)) {
+            // The counts above hold only if a roll depends on its Random alone, so two rolls from
+            // equal seeds must agree on every lot: the species, its place and whether it is shiny.
+            List<String> first = describe(BidsPool.roll(new Random(5)));
+            List<String> second = describe(BidsPool.roll(new Random(5)));
+            assertEquals(40, first.size());
+            assertEquals(first, second);
+        }
+    }
+
+    /** One entry per lot, in deal order: the species name, followed by " shiny" if it is shiny. */
+    private static List<String> describe(List<BidsPool.Lot> lots) {
+        return lots.stream()
+            .map(lot -> lot.species().getName() + (lot.shiny() ? " shiny" : ""))
+            .toList();
+    }
 }
